The history checks for the trader's reservations are packed into one long test, so a grouping failure hides whether search works. They also leave gaps. The day split is only tried far from the hour where it changes. Search is only tried when every reservation falls on one day. Nothing shows that a picked-up reservation looks different from a cancelled one when opened from the history. Please give each behaviour its own test, keep every existing check, and cover those cases, so a regression in the history tab points straight at its cause.

The present history test, historyGroupsByDayInTheDeviceZoneAndSearchesCartKeys, does three jobs in a row. It picks up c2 so that the history holds two pick-ups, it reloads the history under two device hours and compares the day groups, and then it opens the search bar and types two keys. If the grouping wait fails, the search assertions never run, and the report says nothing about them. The name has to carry an "And" because the body does.

The grouping part uses the hours 10 and 22. The comments give the fixture: c1 was picked up 22 hours ago and c2 just now, with the local clock at half past the hour. At 10:30, 22 hours earlier is 12:30 the day before, so there are two groups. At 22:30 it is 00:30 the same day, so there is one. Both hold, but 12:30 is far from midnight, so the two-group case says little about where the day boundary lies.

Take a faulty grouping that works in a zone two hours ahead of the device. At a local 10:30 it sees c1 at 14:30 the day before and c2 at 12:30, still two days with the right labels. At a local 22:30 it sees c1 at 02:30 and c2 at 00:30 on the following day, and that does fail. A fault in the other direction, one hour behind, puts c1 at 23:30 the day before when the device says 00:30, and the 22 case catches that too. What is missing is the last hour that still splits.

That hour is 21. At 21:30 local, 22 hours earlier is 23:30 the day before, so c2 stands alone today and c1 alone yesterday. With 21 and 22 side by side, the two runs put c1 half an hour before midnight and half an hour after it. A shift of one hour in c1's day then shows up in one run or the other. I keep 10 as the ordinary case, because removing it would weaken what is there.

The search part has a gap of its own. When it runs, the loop has just left the device at 22:30, so both keys sit in one group. Typing K7P gives one day with K7P2Q9, and typing k7p gives an empty text. That shows rows being filtered inside a day, and it shows a day vanishing when the whole list has no match. It does not show one day vanishing while another stays.

With the device at 10:30 the list starts as today with M3X8B1 and yesterday with K7P2Q9. A search for K7P should leave only yesterday's group, and a search for M3X only today's. If the filter left today's header behind with no rows, groups() would give today's label with a colon and nothing after it, then the separator and yesterday's group, and the comparison would fail. The present lines would never see that, because there is no second day at the moment they search.

In the single-day case I also want M3X typed after k7p. At that point the list is empty, so finding M3X8B1 shows that each search starts again from the whole history and does not narrow what the previous one left. The existing pair cannot show this, since an empty result is also what a narrowing filter would give for k7p.

The third gap is in the cancellation test. It opens the cancelled reservation from the history and expects the buttons to be gone and legend_red_bullet_view to be visible. Nothing checks the opposite for a reservation that was picked up. A detail screen that showed the red bullet for everything would pass today, although the comment there treats it as the sign of a cancellation by the store.

So I want a test that picks up c2, opens it from the history, and expects the buttons to be gone and the red bullet not to be visible. At 22:30 both reservations share one group with M3X8B1 first, so the existing tapFirst reaches the right row, and checking the cart key confirms it. I assert that the bullet is not VISIBLE instead of naming GONE, because the layout may hide it either way and the trader sees no difference. This is the one expectation I infer from the screen's meaning; it still has to be confirmed by running it, and a failure would deserve a look at the screen first.

In that same cancellation test I also add a check that K7P2Q9 is still in the history once the cancelled reservation arrives. The wait only looks for M3X8B1, so a reload that replaced the earlier pick-up would go unnoticed. One contains check is enough, because the day labels depend on the real zone there.

The new tests need the same start, so the shared setup has to come out of the long test. The first half becomes a method that signs in, picks up c2 and returns the controller, with its assertion that the current group is left empty. I make it an instance method, because follow comes from the base class and I have only seen it used from instance code here. The reload under a given hour becomes a second helper that waits for the expected groups and returns the list, so every history test begins from a state already proven correct.

I considered keeping a single test and adding more steps to it. That would mean refreshing the list while a search is typed in, and whether the filter survives a refresh is a separate question these checks should not depend on by accident. Separate tests cost another sign-in each, but every one starts with an untouched search bar. The zone needs no extra care, since restoreZone runs after each test.

The expected text in the reload helper follows from the hour: below 22 there are two days, newest first, and from 22 on there is one. I keep the failure message that includes the groups read when the wait starts. The wait still compares the whole text, so labels, order and keys are all pinned as strictly as before.

All the assertions of the long test survive: both original hours, the emptied current group, K7P keeping one reservation and k7p keeping none. Only their place changes, and a failure then names grouping, search within a day, search across days, or the picked-up detail. The search bar's type is now used in a method signature, so I import EditText instead of spelling out its package, and assertNotEquals joins the other static imports.

@@ -14,6 +14,7 @@
 import static com.dordaren.store.StoreProductsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -198,6 +200,8 @@
         // Calling onRefresh, as a pull does, loads the history with the cancelled reservation.
         tab.onRefresh();
         waitUntil("history", () -> groups(history).contains("M3X8B1"));
+        // The earlier pick-up is still listed with it.
+        assertTrue(groups(history).contains("K7P2Q9"));
         tapFirst(history);
         Activity old = follow(main.get()).get();
         // A detail opened from the history hides the action buttons and shows the red bullet.
@@ -273,8 +277,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void historyGroupsByDayInTheDeviceZoneAndSearchesCartKeys() {
+    /** Signs in as the trader and marks the current reservation, c2, picked up. */
+    private ActivityController<MainActivity> signInAndPickUp() {
         ActivityController<MainActivity> main = signInTrader();
         ExpandableListView current = current(main.get());
         tapFirst(current);
@@ -286,31 +290,80 @@
         result(main, detail);
         assertEquals(0, current.getExpandableListAdapter().getChildrenCount(0));
 
-        // c1 was picked up 22 h ago, c2 now: two days where it is 10:30, one where it is 22:30
-        ReservationsHistoryFragment history = tab(main.get(), ReservationsHistoryFragment.class);
+        return main;
+    }
+
+    /**
+     * The history list, reloaded where it is half past that hour. c1 was picked up 22 h ago, c2
+     * now: two days, newest first, before 22:30, and one day holding both from then on.
+     */
+    private static ExpandableListView historyAt(MainActivity main, int localHour) {
+        ReservationsHistoryFragment history = tab(main, ReservationsHistoryFragment.class);
         ExpandableListView list = history.getView().findViewById(R.id.reservations_elv);
-        // At 10:30 local time, 22 h earlier is 12:30 the day before, which gives two groups,
-        // newest first. At 22:30 it is 00:30 the same day, which gives one group holding both
-        // keys.
-        for (int localHour : new int[]{10, 22}) {
-            StoreSalesTest.deviceHour(localHour);
-            history.onRefresh();
-            DateTime now = DateTime.now();
-            String expected = localHour == 10
-                    ? day(now) + ": M3X8B1 | " + day(now.minusHours(22)) + ": K7P2Q9"
-                    : day(now) + ": M3X8B1 K7P2Q9";
-            // The message carries the groups read when the wait starts, so a failure shows what
-            // differed.
-            waitUntil("history " + expected + " not " + groups(list), () -> expected.equals(groups(list)));
+        StoreSalesTest.deviceHour(localHour);
+        history.onRefresh();
+        DateTime now = DateTime.now();
+        String expected = localHour < 22
+                ? day(now) + ": M3X8B1 | " + day(now.minusHours(22)) + ": K7P2Q9"
+                : day(now) + ": M3X8B1 K7P2Q9";
+        // The message carries the groups read when the wait starts, so a failure shows what
+        // differed.
+        waitUntil("history " + expected + " not " + groups(list), () -> expected.equals(groups(list)));
+        return list;
+    }
+
+    /** The search bar of the history, opened from its button. */
+    private static EditText openSearch(MainActivity main) {
+        View page = tab(main, ReservationsHistoryFragment.class).getView();
+        tap(page.findViewById(R.id.search_fab));
+        return page.findViewById(R.id.search_bar);
+    }
+
+    @Test
+    public void historyGroupsByDayInTheDeviceZone() {
+        ActivityController<MainActivity> main = signInAndPickUp();
+        // 22 h earlier is 12:30 the day before, then 23:30 the day before, then 00:30 the same
+        // day: the last two lie on either side of midnight.
+        for (int localHour : new int[]{10, 21, 22}) {
+            historyAt(main.get(), localHour);
         }
-
-        android.widget.EditText search = history.getView().findViewById(R.id.search_bar);
-        // The search bar opens from its button. Matching on cart keys respects case: K7P keeps one
-        // reservation and k7p keeps none.
-        tap(history.getView().findViewById(R.id.search_fab));
+    }
+
+    @Test
+    public void historySearchKeepsTheMatchingCartKeysOfADay() {
+        ActivityController<MainActivity> main = signInAndPickUp();
+        ExpandableListView list = historyAt(main.get(), 22);
+        EditText search = openSearch(main.get());
+        // Matching on cart keys respects case: K7P keeps one reservation and k7p keeps none.
         search.setText("K7P");
         assertEquals(day(DateTime.now()) + ": K7P2Q9", groups(list));
         search.setText("k7p");
         assertEquals("", groups(list));
+        // Each search starts from the whole history, not from what the last one left.
+        search.setText("M3X");
+        assertEquals(day(DateTime.now()) + ": M3X8B1", groups(list));
+    }
+
+    @Test
+    public void historySearchDropsTheDaysWithoutAMatch() {
+        ActivityController<MainActivity> main = signInAndPickUp();
+        ExpandableListView list = historyAt(main.get(), 10);
+        EditText search = openSearch(main.get());
+        // The two keys are on different days, and the day without a match goes, header included.
+        search.setText("K7P");
+        assertEquals(day(DateTime.now().minusHours(22)) + ": K7P2Q9", groups(list));
+        search.setText("M3X");
+        assertEquals(day(DateTime.now()) + ": M3X8B1", groups(list));
+    }
+
+    @Test
+    public void pickedUpReservationOpensReadOnlyFromTheHistory() {
+        ActivityController<MainActivity> main = signInAndPickUp();
+        tapFirst(historyAt(main.get(), 22));
+        Activity old = follow(main.get()).get();
+        assertEquals("M3X8B1", ((TextView) old.findViewById(R.id.cart_key_tv)).getText().toString());
+        // No action is left, and the red bullet is kept for cancelled reservations.
+        assertEquals(View.GONE, old.findViewById(R.id.buttons_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, old.findViewById(R.id.legend_red_bullet_view).getVisibility());
     }
 }
